When the server accepts a new avatar but the picture can't be put in place on the device, the profile update still reports plain success, so a screen has no way to tell that the icon it is about to show is the old one. Let callers ask the finished task, through isLocalAvatarStale(), whether this happened. The update's own result must stay as it is.

Once the server has accepted the update, the avatar step is best effort. It runs only if both avatarFile and user are non-null, it copies the file to the path from getUserIconPath, and then it gets rid of the source with deleteFileByRename. Everything sits in a try with an empty catch, and the method returns success regardless. Two different outcomes therefore look the same to a caller: the icon was replaced, or the server has the new picture while the device does not.

Ignoring the error is deliberate, as the comment there says, and I agree with it: the server did take the change, so returning false or letting the exception out would tell the user that the save failed. What is missing is a second piece of information beside the result. UserEditPersonalDataActivity subclasses this task anonymously with the existing five constructor arguments, so a getter on the task is easy to reach from there and leaves both the constructor and the Boolean result alone. A richer return type would say the same thing but would break that contract.

The flag goes up as soon as the server has accepted an update that carries an avatar, and comes down only right after copyFile returns. Starting from the pessimistic value covers the case where user is null without a branch of its own: the block is skipped and the flag stays up, which is right, because no local icon was written. Where I clear it matters too. If the copy works and deleteFileByRename throws, the icon is already current and only a leftover source file remains, so clearing after the rename would raise a false alarm.

Take an avatar at /sdcard/a.png and a stored user. If copyFile throws, the present code returns true and nothing more can be learned; with the change it still returns true, and isLocalAvatarStale() gives true. If the copy succeeds and the rename throws, the result is true and the getter gives false. With avatarFile null, the getter gives false after a successful update, since there was no picture to store. When the server refuses, the flag is not touched at all, so on a fresh task it reads false: nothing new reached the server, and the local icon is no further behind than before.

The update probably runs on a background thread while the getter is read from a callback on the main thread, so I make the field volatile. One thing still has to be checked: whether copyFile signals every failure by throwing. If it swallows some internally, those would go unnoticed here. The comment about ignored errors needs a matching addition. Tests should pin the failed copy, the failed rename after a good copy, the missing user and the absent avatar, each time asserting that the returned value is still true.

@@ -29,6 +29,9 @@
     private String intro;
     private File avatarFile;
 
+    // Written while the task runs, read by callers once it has finished.
+    private volatile boolean localAvatarStale = false;
+
     @Override
     protected Object run(Account account) throws Exception {
         return this.updateProfile(account);
@@ -56,12 +59,15 @@
             }
             // The avatar is copied to the user's icon path, then the source is removed by rename.
             // Any error here is ignored, so the method still returns true when the server update
-            // succeeded.
+            // succeeded. Callers can learn about a missing copy from isLocalAvatarStale().
+            localAvatarStale = avatarFile != null;
             if (avatarFile != null && user != null) {
                 try {
                     String from = avatarFile.getAbsolutePath();
                     String to = com.pelverix.util.FileUtil.getUserIconPath(user.getUserID());
                     FileUtil.copyFile(from, to);
+                    // The icon is current from here on, even if removing the source fails.
+                    localAvatarStale = false;
                     FileUtil.deleteFileByRename(from);
                 } catch (Exception e) {
                 }
@@ -71,6 +77,17 @@
         return success;
     }
 
+    /**
+     * Tells whether the server accepted a new avatar that could not be stored on this device, so
+     * that the local icon no longer matches the server. Meaningful once the task has finished.
+     *
+     * @return true if the avatar was sent successfully but not copied to the user's icon path;
+     *         false if it was copied, if no avatar was given or if the server refused the update
+     */
+    public boolean isLocalAvatarStale() {
+        return localAvatarStale;
+    }
+
     @Override
     public LoginLevel getCheckLoginLevel() {
         return LoginLevel.HIGH;
